The theme series list does not follow its own state. Filling it with setData or changing the selection with updateSelect only alters the stored items, so rows already on screen keep their old names, images and highlight until something else rebinds them. After a selection is moved or cleared, the highlighted row can therefore disagree with what getSelectPos returns.

Both calls should make the visible list match the new state by themselves. A selection change should redraw only the rows it concerns, without loading their images again, and a row that stays selected should pick up the current theme color. Existing calls must keep working.

The adapter has two methods that change what the list should look like, and neither tells the RecyclerView about it. setData clears mData and adds the new items, and updateSelect rewrites isSelect on every item. The header comment states the consequence openly: neither method redraws rows itself, so the new state shows when rows are next bound. Rows that are already bound are not touched by either call.

A small example shows the gap. Suppose mData holds three series with ids 1, 2 and 3, id 2 is selected, and all three rows are on screen. Calling updateSelect(3) sets isSelect to false at index 1 and to true at index 2, so getSelectPos now returns 2. The row at index 1 still has the stroke frame and the raised elevation, though, and the row at index 2 still has the plain one. The model and the screen disagree until something forces a bind.

Clearing the selection has the same problem. ThemeSettingActivity calls updateSelect(-1), which presumably matches no series. Every flag becomes false and getSelectPos returns -1, yet the previously selected row keeps its highlight. The activity also calls setData, then updateSelect with the current series id, and then scrolls to getSelectPos, so the new behaviour has to suit that order as well.

The simplest cure would be to call notifyDataSetChanged from both methods. That is right for setData, because the whole list is replaced and nothing here gives the rows stable ids to match old against new. It is wasteful for updateSelect, where names and images do not change. A full bind sends each visible row through the Glide request again, only to repaint a frame and a text color, and it may make the images flicker.

I therefore want updateSelect to notify single positions, with a payload that says only the selection look is out of date. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that one. When the list is empty, or contains anything other than PAYLOAD_SELECT, it delegates to the existing two-argument bind. Otherwise it repaints only the selection state. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

For that to work, the selection look must be callable on its own. Today the if and else branches that set the text color, background and elevation sit in the middle of the full bind. I move them unchanged into bindSelectState, which takes the holder and a boolean, and both bind paths call it. A single place for the look matters here, because two copies of the colors and elevations would sooner or later drift apart.

The next question is which positions to notify. A row whose flag changes obviously needs it. A row that is selected before and after the call needs it too, because its frame is built from ThemeManager.currentThemeColor at bind time. If the user picks another color within the same series, the id passed to updateSelect is probably the same while the color differs. Comparing flags alone would leave the old ring color in place, so the condition is that the item was selected or is selected now.

With the earlier example, updateSelect(3) now collects positions 1 and 2 and notifies exactly those, while position 0 is left alone. A second updateSelect(3) collects only position 2 and repaints its frame. A following updateSelect(-1) also collects only position 2, and that row falls back to the unselected background and an elevation of zero. If two items shared an id, both would still be selected, as the existing comment says, and both would be notified.

I collect the positions first and notify after the loop. RecyclerView itself defers binding to a later layout pass, but another registered observer could react synchronously and call getSelectPos. If I notified inside the loop, such an observer could find the old selection cleared and the new one not yet set. A short list of positions avoids that at negligible cost.

The combination of setData and updateSelect before the next layout deserves a check. notifyDataSetChanged invalidates everything, and RecyclerView gives a holder with a pending full update an empty payload list, so the later PAYLOAD_SELECT cannot reduce that bind to a partial one. Rows outside the viewport are safe too: a cached holder that gets a change notification is recycled and bound in full when it is needed again. The partial path therefore only runs on a holder that already shows the right name and image.

I considered DiffUtil for setData and decided against it. The items carry a mutable isSelect flag that updateSelect writes in place, so if the caller passes the same instances again, a comparison of old and new contents sees no difference even when the screen is out of date. Making it reliable would need snapshots of the flags, which is a lot of machinery for a call that replaces the list wholesale. The same mutability leaves one limit in updateSelect: code that writes isSelect directly on an item still has to refresh the row itself.

Callers do not have to change. The signatures stay the same, and a screen that already calls notifyDataSetChanged afterwards merely asks for a full bind once more. What is new is that both methods now carry the usual RecyclerView rules, namely the main thread and no call during a layout pass. The header comment currently promises the opposite behaviour, so it has to describe this instead. I leave the click handling alone, since a selection change does not move any row and the position captured at bind time stays valid.

A test should register an AdapterDataObserver and pin down the notifications. With ids 1, 2 and 3 and id 2 selected, updateSelect(3) should report positions 1 and 2 with the payload, repeating it should report only position 2, and updateSelect(-1) should report position 2 once more and leave getSelectPos at -1. setData should report one full change. A bind with only PAYLOAD_SELECT should alter the text color, background and elevation while leaving the name and image untouched, and an empty payload list should still produce a complete bind.

@@ -2,8 +2,9 @@
  * Shows each theme series as a list row with its name, a rounded image loaded through Glide, and a
  * highlighted or plain frame depending on whether it is selected. The owning screen fills the rows
  * with setData, marks one with updateSelect and reads it back with getSelectPos; these three share
- * the mData list, which onBindViewHolder reads. Neither method redraws rows itself, so the new
- * state shows when rows are next bound. A tap on a row only reports its position to the listener.
+ * the mData list, which onBindViewHolder reads. setData and updateSelect also notify the attached
+ * RecyclerView, so both must be called on the main thread and outside a layout pass. A tap on a
+ * row only reports its position to the listener.
  */
 package com.syronor.qsg.ui.setting.theme
 
@@ -30,6 +31,13 @@
      * caller's list.
      */
     private var mData: MutableList<ThemeSettingActivity.AdapterThemeSerial> = mutableListOf();
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection look has to be redrawn.
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
@@ -61,6 +69,19 @@
     }
 
 
+    /**
+     * A row notified only with PAYLOAD_SELECT keeps its name, image and click listener and just
+     * gets its selection look redrawn. Every other bind, including one with an empty payload list,
+     * is a complete one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelectState(holder, mData[position].isSelect)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adapterThemeSerial = mData[position]
 
@@ -72,27 +93,33 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dip2px(10f))))
                     .into(holder.ivThemeSerial)
 
-            if (adapterThemeSerial.isSelect) {
-                // The hex literal is a Long because it exceeds Int.MAX_VALUE; toInt keeps its 32
-                // ARGB bits for setTextColor.
-                holder.tvThemeName.setTextColor(0xff23262b.toInt())
-                // Selected rows get a stroke-only frame in the current theme color and a raised
-                // elevation.
-                holder.viewSelectBg.background = createItemBg(ThemeManager.currentThemeColor.toInt())
-                holder.viewSelectBg.elevation = DensityUtil.dip2px(10f).toFloat()
-
-            } else {
-                holder.tvThemeName.setTextColor(0xff7f838a.toInt())
-                holder.viewSelectBg.background = R.drawable.bg_themesetting_themeserial_item_unselected.toDrawable()
-                holder.viewSelectBg.elevation = DensityUtil.dip2px(0F).toFloat()
-
-            }
+            bindSelectState(holder, adapterThemeSerial.isSelect)
 
             // The position is captured at bind time, so it is only accurate until the list changes
             // and the row is rebound.
             holder.itemView.setOnClickListener {
                 onItemClickListener.onItemClick(position)
             }
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection: text color, frame and elevation.
+     * Shared by the complete bind and the PAYLOAD_SELECT bind.
+     */
+    private fun bindSelectState(holder: ViewHolder, isSelect: Boolean) {
+        if (isSelect) {
+            // The hex literal is a Long because it exceeds Int.MAX_VALUE; toInt keeps its 32
+            // ARGB bits for setTextColor.
+            holder.tvThemeName.setTextColor(0xff23262b.toInt())
+            // Selected rows get a stroke-only frame in the current theme color and a raised
+            // elevation.
+            holder.viewSelectBg.background = createItemBg(ThemeManager.currentThemeColor.toInt())
+            holder.viewSelectBg.elevation = DensityUtil.dip2px(10f).toFloat()
+        } else {
+            holder.tvThemeName.setTextColor(0xff7f838a.toInt())
+            holder.viewSelectBg.background = R.drawable.bg_themesetting_themeserial_item_unselected.toDrawable()
+            holder.viewSelectBg.elevation = DensityUtil.dip2px(0F).toFloat()
         }
     }
 
@@ -109,12 +136,24 @@
 
     /**
      * 更新选中状态
+     *
+     * Redraws every row that loses, gains or keeps the selection. A row that keeps it is included
+     * because its frame uses the current theme color, which may have changed since the last bind.
      */
     fun updateSelect(themeSerieId: Int) {
+        val affectedPositions = mutableListOf<Int>()
         // Every item is reassigned, so a previous selection is cleared; items sharing the id would
         // all be selected.
-        mData.forEach {
-            it.isSelect = themeSerieId == it.themeSeries.id
+        mData.forEachIndexed { index, item ->
+            val wasSelect = item.isSelect
+            item.isSelect = themeSerieId == item.themeSeries.id
+            if (wasSelect || item.isSelect) {
+                affectedPositions.add(index)
+            }
+        }
+        // Notify only once all flags are final, so no observer sees a half-updated selection.
+        affectedPositions.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECT)
         }
     }
 
@@ -136,6 +175,8 @@
     fun setData(data: List<ThemeSettingActivity.AdapterThemeSerial>) {
         mData.clear()
         mData.addAll(data)
+        // The whole list is replaced, so every row needs a complete bind.
+        notifyDataSetChanged()
     }
 
 
